Clicks and long clicks on a row are reported even when the row no longer has a place in the adapter. This happens while a removed row animates out, or just after notifyDataSetChanged. The callback then gets position -1, so an override that looks up its item fails, and that failure is only printed. The holder can also arrive as null if the lookup finds no match. We want onItemClick and onItemLongClick called only with a real position and holder. Otherwise the event should be dropped, with a long click reported as unhandled. Clicks on normal rows must behave as before.

dispatchClick climbs from the clicked view until it reaches a child of a RecyclerView whose adapter is this one. It takes that child's layout params, asks them for getViewAdapterPosition, looks for the holder and calls onItemClick or onItemLongClick. The climb itself looks right to me. The trouble is in what happens once the row is found.

getViewAdapterPosition does not always return an index. RecyclerView answers with NO_POSITION, which is -1, when a holder no longer corresponds to an adapter entry or when its position cannot be known yet. Two ordinary situations lead there. After a removal, the row's view can stay attached while it fades out, and it can still be tapped. After notifyDataSetChanged, every row on screen has an unknown position until the next layout pass.

The present code never compares the position with anything, so the -1 goes straight to the callback. Overrides such as those in AlbumDetailsActivity and CreateGroupChatActivity take that argument as an index, and probably use it to fetch an item. A lookup at -1 throws, the catch of Throwable prints the trace, and the method returns false. The user sees a dead tap. An override that does some work before the lookup is worse off, since it stops halfway.

Take a list of three rows where the middle one has just been removed and is still animating out, and the user taps a button in its LinearLayout. The first pass moves to the LinearLayout and the second finds the RecyclerView. Today position is -1 and onItemClick(v, holder, -1) runs. With the new check the holder is still found and getAdapterPosition still gives -1, but dispatchClick returns false before any callback runs. For a settled row at position 2, both the present and the new code call onItemClick(v, holder, 2).

The holder has a weakness of the same sort. It starts as null and is filled by walking the declared fields of RecyclerView.LayoutParams, taking the first one that matches by name or by type. The comment there admits that if nothing matches, holder stays null and is still passed on. With the library as it stands I expect the field to be found, so this is a latent fault, but it depends on a private detail of someone else's class and its failure mode is a callback with a null argument.

RecyclerView already offers the same answer publicly: getChildViewHolder takes a direct child and returns its holder. At the point where the search succeeds, itemView is by construction a direct child of the matched parent, which is exactly what that method requires. So reflection can go, and the Field import with it. I prefer this to keeping the reflective loop and adding a null check after it, because that would turn a library change into clicks that silently stop working.

I want the two concerns apart. A private findItemHolder keeps the climbing loop and returns the holder, or null when the chain leaves the view tree. dispatchClick then decides whether there is something to report and to whom. That puts both conditions, no holder and no position, next to each other ahead of the callbacks, where at present the position is read in the middle of a nested loop branch. The signature of dispatchClick stays as it is, and so do those of both callbacks, so existing overrides compile unchanged.

Another option is to leave the dispatch alone and have each override test for -1. That spreads one rule over many screens and relies on every future one remembering it. Falling back to the layout position is tempting too, but it is the position from the last layout, and after a removal it can point at a neighbour. Acting on the wrong item is worse than ignoring a tap. Posting the click until after the next layout has a similar flaw, since the view may be bound to another entry by then.

For a dropped long click I return false. That is what the method already answers when no list is found, and it honestly says that nothing was handled. The consequence is that the view system may still deliver a plain click when the finger lifts. That click goes through the same check, so it reaches onItemClick only if the row has a real position at that moment.

One change of behaviour deserves to be stated plainly. An override that ignores the position and only uses the view or the holder is called today even for a row on its way out, and it will not be any more. I think that is right, since the row stands for nothing in the list, but it is the one difference that an existing screen could notice.

Error handling stays as it is in spirit: a Throwable from a callback is printed and the result is false. I keep the search inside the same try, because the cast to ItemViewHolder sits inside it today and a mismatch there should still be printed instead of crashing the app. Narrowing that catch would be a separate decision with much wider effects, so I leave it alone.

The comments need to follow. The one in the loop says that the method returns false when the chain leaves the tree, and in the helper that becomes null. The class description says that the callbacks are simply called after the position and holder are read, which is no longer the whole story. The two overridable methods also gain a short statement of what they can rely on, because that guarantee is the point of the work and the people who write overrides will look there.

A test should lay out a RecyclerView with a small adapter that records its callbacks. It should pin that a click on a nested child of a settled row arrives once with the right position and the row's own holder, and that onItemLongClick's result comes back from dispatchClick. It should then call notifyDataSetChanged and dispatch both kinds of event before the next layout, expecting no callback and false. A view outside any list should also give false, and a row in a nested list with a different adapter should still resolve to the outer item.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on any view inside a RecyclerView item into per-item callbacks. When the adapter is
  * registered as a view's click or long-click listener, dispatchClick climbs from the clicked view
- * to the item root whose RecyclerView uses this adapter. It then reads that root's position and
- * holder and calls the overridable onItemClick or onItemLongClick. Callers can also fire an
- * optional delete listener through notifyItemDeleted.
+ * to the item root whose RecyclerView uses this adapter. It then reads that root's holder and
+ * position and calls the overridable onItemClick or onItemLongClick. Events on a row that has no
+ * adapter position at that moment are dropped. Callers can also fire an optional delete listener
+ * through notifyItemDeleted.
  */
 package app.adapter2;
 
@@ -13,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ClickItemAdapter<Item> extends ItemAdapter<Item> implements View.OnClickListener, View.OnLongClickListener {
@@ -30,41 +30,48 @@
         super(layoutId, items);
     }
 
+    /**
+     * Passes an event on v to onItemClick or onItemLongClick. It is dropped if v is in no item of
+     * this adapter, or if the item has no adapter position. The latter happens while a removed row
+     * animates out, and between notifyDataSetChanged and the next layout.
+     *
+     * @return the result of onItemLongClick for a long click, false in every other case
+     */
     public boolean dispatchClick(View v, boolean longClick) {
+        try {
+            ItemViewHolder holder = findItemHolder(v);
+            if (holder == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            // The row on screen stands for no entry of the list, so there is no item to report
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (longClick) {
+                return onItemLongClick(v, holder, position);
+            }
+            onItemClick(v, holder, position);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the holder of the item that contains v, or null if v is in no item of this adapter.
+     */
+    private ItemViewHolder findItemHolder(View v) {
         View itemView = v;
         // Climbs one parent per pass. For a button inside a LinearLayout item, the first pass
         // moves to the LinearLayout and the second finds the RecyclerView. If the chain leaves the
-        // view tree first, the method returns false.
+        // view tree first, the method returns null.
         while (true) {
             ViewParent parent = itemView.getParent();
             // Checking the adapter keeps a nested RecyclerView that uses another adapter from
             // being taken as this item's list.
             if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                int position = lp.getViewAdapterPosition();
-                ItemViewHolder holder = null;
-                try {
-                    // Read the holder that RecyclerView keeps in the item's layout params
-                    for (Field field : RecyclerView.LayoutParams.class.getDeclaredFields()) {
-
-                        // Takes the first declared field that matches by name or by ViewHolder
-                        // type. If none matches, holder stays null and is still passed to the
-                        // callbacks.
-                        if ("mViewHolder".equals(field.getName()) || RecyclerView.ViewHolder.class.isAssignableFrom(field.getType())) {
-                            field.setAccessible(true);
-                            holder = (ItemViewHolder) field.get(lp);
-                            break;
-                        }
-                    }
-                    if (longClick) {
-                        return onItemLongClick(v, holder, position);
-                    } else {
-                        onItemClick(v, holder, position);
-                    }
-                } catch (Throwable ignored) {
-                    ignored.printStackTrace();
-                }
-                break;
+                return (ItemViewHolder) ((RecyclerView) parent).getChildViewHolder(itemView);
             } else if (parent instanceof View) {
                 itemView = (View) parent;
                 continue;
@@ -72,7 +79,7 @@
                 break;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -85,9 +92,15 @@
         return dispatchClick(view, true);
     }
 
+    /**
+     * Called by dispatchClick with a non-null holder and never with RecyclerView.NO_POSITION.
+     */
     public void onItemClick(View view, ItemViewHolder holder, int position) {
     }
 
+    /**
+     * Called under the same conditions as onItemClick. Return true if the long click was handled.
+     */
     public boolean onItemLongClick(View view, ItemViewHolder holder, int position) {
         return false;
     }
